When one of these shared-screen tests fails, the failure says very little. A missing view id shows up as a bare NullPointerException from a cast or a click. A wrong counter or title shows up as a plain "expected/actual" with no hint of which rule broke. The tip-dialog test cannot tell "no dialog was shown" apart from "the button is missing". Each failure should name what went wrong in terms of the screen: which view is absent, which extra was ignored, which click misbehaved. The checks themselves must stay at least as strict as they are now.

The three tests work by reaching straight into the view tree. In theWebPageShowsItsTitle, the result of findViewById(R.id.titleTv) is cast to TextView and dereferenced in the same expression. If the layout ever loses or renames titleTv, the test dies with a NullPointerException inside the assertion line, and nothing says the view was missing. The same happens in the preview test with numTv and vp_pager, and in the dialog test, where ShadowDialog.getLatestDialog() and then findViewById(R.id.rightTv) are chained into performClick(). A null at either step gives the same anonymous NPE. A reader cannot tell whether the dialog never showed or the button id changed.

The assertions that do run carry no message either. assertEquals("2/3", ...) failing with "expected:<2/3> but was:<1/3>" points to the line but not to the rule behind it. The rule is that the counter is the position extra plus one, over the number of urls. assertFalse(ran[0]) failing prints only "AssertionError", which is the least useful failure in the file, because the point of that check is that rightTv must not run the left action.

I want each lookup to become a named local, checked with assertNotNull and a message that names the screen and the id. Each existing assertion gets a message that states the expectation in screen terms. I do not want to wrap things in try/catch or switch to a custom matcher. Plain JUnit messages match the file's style, and they keep the existing checks exactly as strict, with the same expected values and the same actual expressions. assertNotNull needs a new static import next to assertFalse. Naming the dialog and the button as locals needs imports for android.app.Dialog and android.view.View.

Two gaps in the preview test go beyond null views. The first is the tap: pager.getChildAt(0) returns null when the pager has no children, for example if the adapter produced no pages. That again surfaces as an NPE at performClick. An assertTrue on pager.getChildCount() > 0, with a message, turns it into "the pager has no page view to tap". The second is that the test never checks that the pager holds one page per url. A wrong page count would only show up indirectly, as "3/3" not appearing after setCurrentItem(2, false), because the pager would clamp the index. So I assert that the adapter is non-null and that getCount() is 3. This sharpens the case: it stays the same for a correct screen and explains the clamp case directly.

In the dialog test, besides checking that getLatestDialog() is non-null, I assert dialog.isShowing() before clicking. ShadowDialog.getLatestDialog() can probably still return a dialog that was created and then dismissed, and clicking into a dismissed dialog would give a confusing result on ran. The rightTv lookup gets its own assertNotNull. The two flag checks get messages that say which action must and must not run.

Take the preview screen as an example, where the layout lacks numTv. Today, count is null and count.getText() throws a NullPointerException with no text. With the new lines, the test fails with "MultiPreviewActivity has no view with id numTv". Now take the case where position is ignored, so the counter reads "1/3". Today that gives "expected:<2/3> but was:<1/3>". Afterwards the failure begins with the message about the position extra plus one, followed by the same expected and actual values.

For the dialog, suppose TipDialog wires rightTv to the left callback. Today the first failing line is assertFalse(ran[0]) with a bare AssertionError. Afterwards it reads "A click on rightTv must not run the left action". If show() never displays anything, the test stops at the assertNotNull on the dialog rather than with an NPE one call later.

Nothing else in the file needs to change. The comments still describe what each block does: the title comment still sits above the title check, and the paging and tap comments above theirs. The intent extras and the host activity stay as they are. The only new failure paths are the added preconditions; the null and child-count checks would have crashed the test anyway, and the page-count and isShowing checks hold for a correct screen, so a passing screen still passes.

@@ -5,7 +5,9 @@
  */
 package uni.star.simple;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,8 +38,10 @@
     public void theWebPageShowsItsTitle() {
         WebActivity web = Robolectric.buildActivity(WebActivity.class,
                 new Intent().putExtra("title", "用户协议").putExtra("url", "https://web.example/page/user.html")).setup().get();
+        TextView title = web.findViewById(R.id.titleTv);
+        assertNotNull("WebActivity has no view with id titleTv", title);
         // The title extra alone sets the title text.
-        assertEquals("用户协议", ((TextView) web.findViewById(R.id.titleTv)).getText().toString());
+        assertEquals("The title text should be the \"title\" extra", "用户协议", title.getText().toString());
     }
 
     @Test
@@ -45,14 +50,19 @@
         MultiPreviewActivity preview = Robolectric.buildActivity(MultiPreviewActivity.class,
                 new Intent().putStringArrayListExtra("imageUrls", urls).putExtra("position", 1)).setup().get();
         TextView count = preview.findViewById(R.id.numTv);
-        assertEquals("2/3", count.getText().toString());
+        assertNotNull("MultiPreviewActivity has no view with id numTv", count);
+        assertEquals("The counter should be the \"position\" extra plus one over the number of urls", "2/3", count.getText().toString());
         ViewPager pager = preview.findViewById(R.id.vp_pager);
+        assertNotNull("MultiPreviewActivity has no view with id vp_pager", pager);
+        assertNotNull("The preview pager has no adapter", pager.getAdapter());
+        assertEquals("The pager should hold one page per image url", 3, pager.getAdapter().getCount());
         // Paging without animation updates the counter at once: index 2 gives 3/3.
         pager.setCurrentItem(2, false);
-        assertEquals("3/3", count.getText().toString());
+        assertEquals("The counter should follow the current page", "3/3", count.getText().toString());
         // A tap on a page finishes the preview.
+        assertTrue("The preview pager has no page view to tap", pager.getChildCount() > 0);
         pager.getChildAt(0).performClick();
-        assertTrue(preview.isFinishing());
+        assertTrue("A tap on a page should finish the preview", preview.isFinishing());
     }
 
     @Test
@@ -63,8 +73,13 @@
         // The lambdas return null to satisfy the Kotlin function type. A click on rightTv must run
         // only the second one.
         new TipDialog(host, "提示", "确定吗?", "取消", "确定", () -> { ran[0] = true; return null; }, () -> { ran[1] = true; return null; }).show();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rightTv).performClick();
-        assertFalse(ran[0]);
-        assertTrue(ran[1]);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("TipDialog.show() left no dialog behind", dialog);
+        assertTrue("The tip dialog should be showing before the click", dialog.isShowing());
+        View right = dialog.findViewById(R.id.rightTv);
+        assertNotNull("The tip dialog has no view with id rightTv", right);
+        right.performClick();
+        assertFalse("A click on rightTv must not run the left action", ran[0]);
+        assertTrue("A click on rightTv should run the right action", ran[1]);
     }
 }
